The line that the report methods write is spelled out separately in all thirty-nine of them, print1 through print39. They are meant to write the same thing, yet nothing keeps them in step: changing the wording, or where it goes, means making the same correction thirty-nine times, and one missed method quietly writes something else. Please rework the class so that the text and the way it is written are settled once for every method. Callers must notice nothing: same names, same parameters, same single line on standard output per call. Bring the comments into line too.

The class offers thirty-nine public static methods, print1 through print39, and every one has the same body: a println on System.out with the literal "Bqidyd45267". The opening comment makes a promise about them as a group, namely that any mix or order of calls adds one identical line per call. That promise is true today only because thirty-nine separate copies of a string happen to agree.

The comment on print10 states the weakness outright: the method keeps its own copy of the literal, so editing the text there leaves the other thirty-eight unchanged. In a class whose stated property is that all methods are interchangeable, that is a trap. The comment on print29 says any method can stand in for another, and that stops being true the moment somebody corrects one copy and overlooks the rest.

A small example shows the cost. Suppose the wording has to change and a maintainer alters it in print10 only. Under the present lines, print10(null) then writes the new wording while print11(null) still writes Bqidyd45267. The compiler accepts this without complaint, because each literal is valid on its own, and the result is a run whose output suddenly depends on which methods were called and not just on how many.

So I want one owner for the line. I add a private static method, writeReportLine, that contains the println and the only remaining copy of the literal, and each of the thirty-nine bodies becomes a single call to it. With that in place the same wording change is made once, and print10(null) and print11(null) necessarily write the same thing, because neither has any text of its own to disagree with.

The obvious alternative is a constant for the string, with every method still calling println on it. That would cure the repeated text but leave the other half of the repetition, the choice of System.out and of println, in thirty-nine bodies. If the line ever has to go elsewhere, the same sweep through the class comes back. A method covers both decisions at once. It also keeps the class comment accurate as it stands, since that comment says no method reads fields, and I am adding no field.

Another route is to let print2 through print39 call print1. It needs no new member, but it gives one public method a special role that its name does not reveal, and anyone changing print1 for its own sake would change all the others. It would also contradict the opening comment, which says none of the methods calls another. A private method with a name that says what it does is clearer.

I also considered collapsing the family into one public method and dropping the numbered ones. That is not mine to do here. The methods are public, so other code may probably call any of them by name, and the point of this work is that callers see no difference. All thirty-nine keep their name, their String[] parameter, their void return and their place in the class.

For behaviour, the plain cases are easy to trace. Under the present lines print1(null) writes Bqidyd45267 followed by the line separator. Under the new lines print1(null) calls writeReportLine, which performs that same println, so the output is identical. The same goes for print39(new String[]{"x"}): the argument is ignored before and after, and one line comes out. I do not pass args on to the new method, because it has no use for it and a parameter there would suggest otherwise.

One subtle point is when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream from the next call on. I keep that by reading System.out inside writeReportLine rather than holding the stream in a static field. A stored stream would be captured when the class initialises and would ignore a later redirect, which would be a real change for callers, and for any test that captures output.

Writing from several threads is likewise unaffected. Each public call still results in exactly one println of one string, so whatever interleaving was possible between calls is still what is possible. Failure behaviour stays as it is too: args is never dereferenced, so null remains harmless, and no new exception can arise from the extra call.

Some comments have to move with the code. The opening one says none of the methods calls another, which remains true among the thirty-nine but would mislead without a mention of the shared private method, so I reword it to say where the text lives. The one on print10 becomes plainly false, as there is no longer a private copy to edit, and it now says the opposite. The one on print29 explains interchangeability by each body being one println of the same literal, and it should name the shared call instead.

The other comments still hold. The one on print1 says args is never read, the one on print19 says two calls write two identical lines that do not reveal which methods ran, and the one on print39 calls it the last method in the class. To keep that last statement true I put writeReportLine at the top, ahead of print1, which is also where a reader benefits from meeting it first.

A test should pin down the equivalence, not the internal shape. It can redirect System.out to a buffer, call each of print1 through print39 once, and check that the buffer holds thirty-nine lines, all equal to Bqidyd45267. Calling a few of them with null, an empty array and a one-element array covers the ignored argument. A further case that swaps the stream between two calls, and finds one line in each buffer, guards the point about looking up System.out every time.

The main risk in this rework is the very one it removes: missing a method among so many that look alike. The check for that is simple, because when the work is complete the literal appears exactly once in the class, inside writeReportLine, and every numbered method has that call as its whole body. Anything else would mean a copy is left that could still drift.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods, print1 through print39, each write the same fixed line to standard
- * output and return nothing. They share no state and none calls another. Any mix or order of calls
- * adds one identical line per call, so the output of a run depends only on how many calls were
- * made.
+ * Thirty-nine public static methods, print1 through print39, each write the same fixed line to
+ * standard output and return nothing. They share no state and none calls another of the
+ * thirty-nine: each hands over to the private writeReportLine, which holds the text once. Any mix
+ * or order of calls adds one identical line per call, so the output of a run depends only on how
+ * many calls were made.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,83 +13,92 @@
  */
 public class ReportPrinter {
     /**
+     * Writes the report line to standard output. This is the only place that holds the text, so a
+     * change here reaches print1 through print39 alike. System.out is looked up on every call, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeReportLine() {
+        System.out.println("Bqidyd45267");
+    }
+
+    /**
      * The args parameter is never read: print1(null), print1(new String[0]) and print1(new
      * String[]{"x"}) all write the same one line.
      */
     public static void print1(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Bqidyd45267");
-    }
-
-    /**
-     * print10 keeps its own copy of the literal, so editing the text here leaves the other
-     * thirty-eight methods unchanged.
+        writeReportLine();
+    }
+
+    /**
+     * print10 holds no text of its own: the line comes from writeReportLine, so it cannot drift
+     * away from what the other thirty-eight methods write.
      */
     public static void print10(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     /**
@@ -96,87 +106,87 @@
      * show which methods ran.
      */
     public static void print19(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Bqidyd45267");
-    }
-
-    /**
-     * Any method from print1 to print39 can stand in for another, because each body is one println
-     * of the same literal.
+        writeReportLine();
+    }
+
+    /**
+     * Any method from print1 to print39 can stand in for another, because each body is one call to
+     * writeReportLine.
      */
     public static void print29(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print33(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print34(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print35(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print36(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print37(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     public static void print38(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
     /**
@@ -184,7 +194,7 @@
      * because args is never dereferenced.
      */
     public static void print39(String[] args) {
-        System.out.println("Bqidyd45267");
+        writeReportLine();
     }
 
 }
